The deck helper for test games can only produce a deck where all three rounds share the same card order. Tests that play past the first round cannot arrange different hands or draws for later rounds. Test authors need a way to build decks whose rounds differ.

Today `deck` fills 32 slots and turns them into one comma-separated round. Seat 0's hand goes at the top (31 down to 28), seat 1's hand goes at 27 down to 24, the face-up card at 23, the first draws from 22 downwards, and the remaining cards fill the free slots from the bottom. It then returns `"[j2me-1.0.0]" + round + "|" + round + "|" + round`, repeating that round three times. The repetition sits inside the same method that lays out the cards, so the laid-out round is never available on its own. A test that wants the second round dealt differently would have to rebuild the whole layout and the version prefix by hand.

I want to split the method into two steps. A `round` method does the existing layout and returns only the comma list. A `rounds` method takes three such strings and wraps them in the version prefix and the `|` separators. `deck` keeps its signature and its doc comment. It becomes a call to `round` once, and then `rounds(round, round, round)`. This keeps every existing caller getting exactly the same string. I could instead add varargs of hands per round to `deck`. But that overload would clash with the existing `int... drawn` parameter and be hard to read. Plain strings let a test combine any layouts it likes.

The layout logic itself does not change, including its assumption of four-card hands for two seats. Only the final return changes, to `round.toString()`. Inside `round` the local StringBuffer is still called `round`. That is legal Java, because methods and variables live in separate namespaces, so I keep the existing body untouched. `rounds` does no validation. Like the rest of these helpers, it trusts the test to pass well-formed rounds.

Example: `deck(new int[] {0,1,2,3}, new int[] {4,5,6,7}, 8)` puts "1" in slot 31 and "9" in slot 23, and returns "[j2me-1.0.0]" followed by the same 32-number list three times, split by "|". That result is identical under the new lines. `rounds(round(a...), round(b...), round(b...))` instead gives a first round from layout a and two later rounds from layout b. A test could pin down that `deck(...)` equals `rounds(r, r, r)` for `r = round(...)` with the same arguments.

@@ -77,6 +77,17 @@
      * the deck's first draws are drawn; every other card lies under them.
      */
     static String deck(int[] hand0, int[] hand1, int top, int... drawn) {
+        String round = round(hand0, hand1, top, drawn);
+        return rounds(round, round, round);
+    }
+
+    /** A deck that differs from round to round; each round is laid out as round() lays it. */
+    static String rounds(String first, String second, String third) {
+        return "[j2me-1.0.0]" + first + "|" + second + "|" + third;
+    }
+
+    /** One round's cards, laid out as deck() describes, in text form separated by commas. */
+    static String round(int[] hand0, int[] hand1, int top, int... drawn) {
         Integer[] slots = new Integer[32];
         for (int j = 0; j < 4; j++) {
             slots[31 - j] = hand0[j];
@@ -99,7 +110,7 @@
         for (int i = 0; i < 32; i++) {
             round.append(i == 0 ? "" : ",").append(text(slots[i]));
         }
-        return "[j2me-1.0.0]" + round + "|" + round + "|" + round;
+        return round.toString();
     }
 
     /** A -112 record: a game starts with these names, seats, deck and scripts (none: all empty). */
